A posting result reports a price only as a bare amount string such as "45.00", with no currency, and callers cannot tell what currency it is in. Both host and archtics responses already include a currency next to the amount. Callers should be able to read that currency through the common posting result, whichever path produced it.

PostingResult exposes getPrice, but not the currency that belongs with it. HostPosting.getPrice returns mPrice.mAmount, and ArchticsPosting.getPrice returns payoutPrice.valueDollars. Both source objects also parse a currency field: Price.mCurrency and PayoutPrice.currency. Neither reaches the interface. The resale dialog model reads getPostingResult() and works only with the PostingResult view, so right now it cannot report currency without knowing which concrete posting type it holds.

I want getCurrency on the interface itself, next to getPrice, and each implementation should read the same object its getPrice reads. That keeps the amount and currency consistent: the host path takes both from "price", and the archtics path takes both from "payout_price". I am not using seller_payout or buyer_cost on the host side, because getPrice already settled on mPrice and the pair should match. A free-standing helper on the response body would also work, but it would copy the host-versus-archtics choice that getPostingResult already makes.

Edge cases follow the pattern getPrice uses. A missing price object gives "" in both implementations. A host price object without "currency" keeps Price's default of "". An archtics payout_price without "currency" gives null, because PayoutPrice.currency has no initializer. The interface comment already says every getter except getTicketCount can return null, so it stays accurate. Adding an interface method breaks any other implementor of PostingResult. I believe the two nested classes are the only ones, but that still has to be checked.

Examples. A host response with "price": {"currency":"USD","amount":"45.00"} gives getPrice "45.00" today and no way to read the currency. With the new method, getCurrency returns "USD". An archtics response with "payout_price": {"currency":"CAD","valueDollars":"30.00","value":3000} gives getCurrency "CAD". A response with neither price object gives "" for both getPrice and getCurrency. A test should cover all three cases and the archtics case with "currency" missing, which should give null.

@@ -67,6 +67,11 @@
 
         String getPrice();
 
+        /**
+         * Currency that goes with getPrice, read from the same price object.
+         */
+        String getCurrency();
+
         String getPostingId();
 
         AnalyticsConstants.PostingDetails.PaymentMethod getPayoutMethod();
@@ -169,6 +174,12 @@
         }
 
         @Override
+        public String getCurrency() {
+            // Reads the same "price" object as getPrice. A missing object gives "".
+            return (mPrice == null) ? "" : mPrice.mCurrency;
+        }
+
+        @Override
         public String getPostingId() {
             return mId;
         }
@@ -554,6 +565,12 @@
             // Uses the string valueDollars rather than the int value field. A missing
             // "payout_price" gives "".
             return (payoutPrice == null) ? "" : payoutPrice.valueDollars;
+        }
+
+        @Override
+        public String getCurrency() {
+            // Reads the same "payout_price" object as getPrice. A missing object gives "".
+            return (payoutPrice == null) ? "" : payoutPrice.currency;
         }
 
         @Override
